For a verified user, the detail lines on the console resource cards are full of zeros. An account with no projects reads "进行中 0 · 待验收 0", and the 知产 line always lists three kinds, although its headline may count assets of other kinds.

The detail line should mention only figures above zero. When the card's count is 0, it should say so plainly ("暂无项目" and the like). When the count is positive but every figure is zero, keep today's text. The 知产 line should also account for the remaining assets as "其他". Unverified users, headline counts and tapping stay unchanged.

Each of the four ResourceCard calls builds its `subtitle` from one template string when `verified` is true, and uses `hintLocked` otherwise. The templates are fixed: every label appears with its number, whatever that number is. The line is therefore equally long for a new account with nothing in it and for a busy one.

The project card shows the problem most clearly. With an empty `projects` list, `ongoingProjects` 0 and `waitingAccept` 0, the value is "0" and the line below it is "进行中 0 · 待验收 0". That is three zeros saying one thing. The business card does the same with "生效中 0 · 30 天到期 0", and the 知产 card with "商标 0 · 专利 0 · 软著 0". These cards share a row at equal weight, so the detail line has little width to waste on figures that carry no information.

The 知产 card has a second gap. Its headline is `ipCount`, while the detail line reads only three entries of `ipSummary.byKind`. Nothing ties the two together. With `ipCount` 7, 4 trademarks, no patents and 1 copyright, the card shows "7" above "商标 4 · 专利 0 · 软著 1", and the user cannot tell what the other 2 are.

I want one rule for all four cards, so I put it in a single function, `consoleCardDetail`, which takes the card's total, an empty text and a list of label and count pairs. Writing the conditions inside each template would repeat the separator handling three times, and joining optional fragments by hand is where a stray " · " tends to slip in. `filter` and `joinToString` from the standard library avoid that.

The simplest rule would be to drop the zeros and show the empty text when nothing is left, but that is wrong. A user with 5 projects, none of them ongoing and none waiting for acceptance, would see "5" above "暂无项目". The empty text therefore has to depend on the total and not on the parts. Only a total of 0 produces it.

That leaves the case where the total is positive and every part is zero. For those 5 projects I fall back to the complete list of parts, so the line still reads "进行中 0 · 待验收 0", exactly as now. I could invent wording such as "all finished", but these parameters do not say what state the remaining projects are in, so the plain figures are the honest answer. In the function this is an `ifEmpty { parts }` after the filter.

With the new rule, the empty project card reads "0" and "暂无项目". A card with 5 projects, 3 ongoing and none waiting goes from "进行中 3 · 待验收 0" to "进行中 3". With 3 ongoing and 1 waiting, the output is still "进行中 3 · 待验收 1", because both counts pass the filter and the separator and order are the same.

For the 知产 card I compute the remainder as `ipCount` minus the three named kinds and pass it as a fourth part labelled "其他". The example above then becomes "商标 4 · 软著 1 · 其他 2", which adds up to the headline of 7. I considered listing further `IpKind` entries by name, but the card would then need a label for each of them and could still miss one. A remainder covers every kind without the card knowing it.

The remainder can be odd if `ipCount` and `ipSummary` ever disagree. If the named kinds sum to more than `ipCount`, the remainder is negative, and the filter on counts above zero keeps it off the card. If `ipCount` is 0 while `byKind` still holds entries, the line says "暂无知产", which at least agrees with the headline. If `ipSummary` arrives later than `ipCount`, everything would show as "其他" for a moment. The two values probably come from the same data, but that still has to be checked on the calling side.

`orZero` stays on the three map lookups, since a kind absent from `byKind` still gives null. I read the lookups into local values because each is now needed twice, once as its own part and once in the subtraction. `orZero` presumably returns an `Int`, which is what the pairs and the subtraction need.

The demand card has a single part, so the filter never shortens its line: any positive `demandsTotal` gives "进行中" followed by `demandsActive`, as before. Only the zero case changes, from "进行中 0" to "暂无需求". I still route it through the same function, so that all four cards treat an empty account alike.

The unverified branch stays at each call site, next to the `value` line that makes the same check, so `hintLocked` is still shown untouched. The parameters of `ConsoleScreenItem` do not change either, so existing callers compile as they are. The comments beside the 知产 and 需求 cards describe how the detail line is formed, so they have to be brought into line with the new rule, and the file header and KDoc should state it too.

The function is plain Kotlin with no Compose dependency, and I make it `internal` so that a unit test can call it directly. A test should pin down four cases: total 0 gives the empty text even when a part is positive, a zero part between two positive ones vanishes without a doubled separator, a positive total with all-zero parts keeps every figure, and a negative part is left out when another part is positive. A further check of the 知产 card with 7 assets as above would cover the remainder.

@@ -3,6 +3,9 @@
  * item. Each card shows a count and a detail line when `verified` is true, and otherwise a dash
  * and `hintLocked`. Tapping a card calls `go` with a route key. The project and demand cards first
  * pass the shared `recent` state to `recordConsole`.
+ *
+ * For a verified user the detail line is built by `consoleCardDetail`: it leaves out figures that
+ * are zero, and says that there is nothing yet when the card's count is 0.
  */
 package com.nortafen.app.ui.screens
 
@@ -32,6 +35,7 @@
 
 /**
  * 控制台资源卡区：项目、业务、知产、需求四张 ResourceCard，两两一行；未认证时显示占位与提示。
+ * 已认证时明细行只列非零项，数量为 0 的卡片显示“暂无…”。
  */
 @Composable
 internal fun LazyItemScope.ConsoleScreenItem(
@@ -68,7 +72,15 @@
             ResourceCard(
                 title = "项目",
                 value = if (verified) projects.size.toString() else "—",
-                subtitle = if (verified) "进行中 $ongoingProjects · 待验收 $waitingAccept" else hintLocked,
+                subtitle = if (verified) {
+                    consoleCardDetail(
+                        total = projects.size,
+                        emptyText = "暂无项目",
+                        parts = listOf("进行中" to ongoingProjects, "待验收" to waitingAccept),
+                    )
+                } else {
+                    hintLocked
+                },
                 icon = Icons.Filled.FolderOpen,
                 tint = Color(0xFF2B4BF2),
                 modifier = Modifier.weight(1f),
@@ -83,7 +95,15 @@
             ResourceCard(
                 title = "业务",
                 value = if (verified) businesses.size.toString() else "—",
-                subtitle = if (verified) "生效中 $activeBusiness · 30 天到期 $expiringBusiness" else hintLocked,
+                subtitle = if (verified) {
+                    consoleCardDetail(
+                        total = businesses.size,
+                        emptyText = "暂无业务",
+                        parts = listOf("生效中" to activeBusiness, "30 天到期" to expiringBusiness),
+                    )
+                } else {
+                    hintLocked
+                },
                 icon = Icons.Filled.BusinessCenter,
                 tint = Color(0xFF12A150),
                 modifier = Modifier.weight(1f),
@@ -99,22 +119,48 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The headline uses `ipCount`, not a sum of `byKind`. A kind missing from `byKind`
-            // makes the map lookup return null, and `orZero` is applied to that result before it
-            // is shown.
+            // makes the map lookup return null, and `orZero` turns that result into 0. Whatever
+            // `ipCount` holds beyond the three named kinds is listed as "其他", so the detail line
+            // adds up to the headline.
+            val trademarks = ipSummary.byKind[IpKind.TRADEMARK].orZero()
+            val patents = ipSummary.byKind[IpKind.PATENT].orZero()
+            val copyrights = ipSummary.byKind[IpKind.COPYRIGHT].orZero()
+            val otherIp = ipCount - trademarks - patents - copyrights
             ResourceCard(
                 title = "知产",
                 value = if (verified) ipCount.toString() else "—",
-                subtitle = if (verified) "商标 ${ipSummary.byKind[IpKind.TRADEMARK].orZero()} · 专利 ${ipSummary.byKind[IpKind.PATENT].orZero()} · 软著 ${ipSummary.byKind[IpKind.COPYRIGHT].orZero()}" else hintLocked,
+                subtitle = if (verified) {
+                    consoleCardDetail(
+                        total = ipCount,
+                        emptyText = "暂无知产",
+                        parts = listOf(
+                            "商标" to trademarks,
+                            "专利" to patents,
+                            "软著" to copyrights,
+                            "其他" to otherIp,
+                        ),
+                    )
+                } else {
+                    hintLocked
+                },
                 icon = Icons.Filled.VerifiedUser,
                 tint = Color(0xFF6B4DFF),
                 modifier = Modifier.weight(1f),
             ) { go("certs") }
-            // The card shows `demandsTotal` as its value and only the active count in the detail
-            // line.
+            // The card shows `demandsTotal` as its value. The detail line holds only the active
+            // count, or the empty text when there are no demands at all.
             ResourceCard(
                 title = "需求",
                 value = if (verified) demandsTotal.toString() else "—",
-                subtitle = if (verified) "进行中 $demandsActive" else hintLocked,
+                subtitle = if (verified) {
+                    consoleCardDetail(
+                        total = demandsTotal,
+                        emptyText = "暂无需求",
+                        parts = listOf("进行中" to demandsActive),
+                    )
+                } else {
+                    hintLocked
+                },
                 icon = Icons.AutoMirrored.Filled.Assignment,
                 tint = Color(0xFFC96A00),
                 modifier = Modifier.weight(1f),
@@ -127,3 +173,18 @@
         }
     }
 }
+
+/**
+ * 资源卡明细行：总数为 0 时返回 [emptyText]，否则以“ · ”连接 [parts] 中大于 0 的各项。
+ */
+internal fun consoleCardDetail(
+    total: Int,
+    emptyText: String,
+    parts: List<Pair<String, Int>>,
+): String {
+    if (total == 0) return emptyText
+    // A positive total with no positive part (for example, only finished projects) keeps every
+    // figure, because the empty text would contradict the headline.
+    val shown = parts.filter { (_, count) -> count > 0 }.ifEmpty { parts }
+    return shown.joinToString(" · ") { (label, count) -> "$label $count" }
+}
